Code that shows the status of a unit test run has to work out for itself whether the value it holds is a resource key or text that is already readable. The only hint is the UT_ prefix, and message patterns carry that prefix too, so a wrong guess can put a raw pattern on screen. The runner's resource class should be able to say which keys are run statuses, list them in a fixed order, and give display text for any status value, including a missing one. Existing lookups must keep behaving as they do.

The class is a thin static front over one bundle-bound instance. getString hands its key straight to getStringImpl, get is an alias for it, and the constants are plain strings whose values repeat their names. Nothing in the class says what sort of thing a key stands for. A run status, a heading and a message pattern with placeholders all look the same to a caller, and all go through the same lookup.

That matters because a status travels through the program as a string. Runner builds a StatusObject with "UT_WARNING", the results tree localizes any status that starts with "UT_" and shows everything else as it is, and the debugger passes a status directly to getString. So two places that display the same kind of value follow two different rules, and neither rule comes from the class that owns the keys.

The prefix rule is the weaker spot. UT_TASK_FAIL starts with "UT_" as well, yet callers use it with format and arguments, so it is a pattern and not a status. If such a value ever lands in a status field, the prefix test accepts it and the user probably sees a pattern with unfilled placeholders. The direct lookup has the opposite problem: it assumes the value is always a key, and what happens for plain text depends on MessagesBase, which I would have to check.

I want the resource class to own this knowledge. The smallest honest form is a fixed set of four keys: UT_RUNNING, UT_SUCCESS, UT_WARNING and UT_ERROR. On top of it go three small methods: isStatus answers the membership question, getStatusText turns a value into display text, and getStatusKeys exposes the set for anything that wants to offer all statuses, such as a filter or a legend.

The alternative the code suggests is to move the prefix test in here unchanged. That would give one shared rule, but it would be the same inaccurate rule, and each new pattern named with UT_ would widen it silently. An enum of statuses would be stricter, but statuses already circulate as strings, and changing that type reaches well beyond this class. A set of the existing constants keeps the strings and still gives an exact answer.

I also leave getString alone instead of teaching it to fall back to its argument. It serves every key, and a lookup that quietly returns unknown input could hide a misspelled key in code that has nothing to do with statuses. Keeping the lenient behaviour under its own name means existing callers get what they get today. A short comment on getString points to the status method for values that may not be keys.

Some concrete inputs show the difference. For "UT_WARNING", getString returns the bundle text, and getStatusText returns that same text because it delegates to getString. For "UT_TASK_FAIL", a prefix test followed by getString yields the pattern from the bundle, while getStatusText returns the string "UT_TASK_FAIL" itself, since it is not among the four. That is not pretty, but it shows plainly that a wrong value was stored, where a half-finished sentence would not.

Missing and free-text values need a definite answer too. A null status gives an empty string, which matches what the results tree already displays in that case, so the tree could adopt the method without a change there. A value such as "Skipped" comes back as it is, with no bundle lookup at all. Matching is exact, so "ut_error" is treated as plain text; keys are case sensitive and I see no reason to be looser here.

The collection type deserves a little care. LinkedHashSet accepts contains(null) and answers false, so isStatus is safe for a missing status without a special branch, and it keeps the order in which the keys are written: running, success, warning, error. Because getStatusKeys hands out the shared object, I wrap it with Collections.unmodifiableSet, so no caller can alter what counts as a status for the others. These types need four more java.util imports.

Two comments have to follow. The class comment says that each static method forwards to the matching MessagesBase implementation, which stops being true once isStatus and getStatusKeys exist, so it should speak of lookup methods and mention the status ones separately. The comment above the constants should warn that the prefix does not mark a status, since that is the very assumption the set replaces. Whether any other key, perhaps one of the DEBUG_ ones, is ever stored as a status still has to be checked before callers switch over.

A test should pin that getStatusText equals getString for each of the four keys, that null gives an empty string, and that "UT_TASK_FAIL" and an ordinary word come back unchanged. It should also check that isStatus is false for null and for a pattern key, that getStatusKeys iterates in the written order, and that trying to add to it throws UnsupportedOperationException. Moving the results tree and the debugger to the new method is a sensible follow-up, but it belongs in those classes.

@@ -1,13 +1,18 @@
 /*
  * Gives static access to the runner's localized resources through one instance bound to the
  * UtRunnerArb bundle and this class's loader. The string constants are the keys callers pass to
- * getString, get and format, and each static method forwards to the matching MessagesBase
- * implementation on that single instance.
+ * getString, get and format, and each lookup method forwards to the matching MessagesBase
+ * implementation on that single instance. The status methods build on those lookups: they know
+ * which keys name the status of a run and turn a stored status into text for display.
  */
 package oracle.dbtools.unit_test.runner;
 
 import java.awt.Image;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -18,7 +23,8 @@
 
     /**
      * Each value repeats its constant's name and has to match a key in the resource bundle for a
-     * lookup to find it.
+     * lookup to find it. The UT_ prefix alone does not mark a run status, because message patterns
+     * such as UT_TASK_FAIL carry it too; STATUS_KEYS names the statuses.
      */
     public static final String VALIDATION_IGNORED   = "VALIDATION_IGNORED";
     public static final String DQV_NO_VALUES        = "DQV_NO_VALUES";
@@ -50,6 +56,17 @@
     private static final String BUNDLE_NAME = "oracle.dbtools.unit_test.runner.UtRunnerArb";
 
     /**
+     * The keys that name the status of a run, from still running to failed. The set is handed out
+     * to callers, so it is unmodifiable, and it keeps the order given here.
+     */
+    private static final Set<String> STATUS_KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            UT_RUNNING,
+            UT_SUCCESS,
+            UT_WARNING,
+            UT_ERROR)));
+
+    /**
      * Created during class initialization, so the bundle is bound before any static method can
      * run.
      */
@@ -67,6 +84,10 @@
       return INSTANCE.getResourceBundle();
     }
 
+    /**
+     * Looks up a value that is known to be a key. For a stored status, which may also be plain
+     * text or missing, use getStatusText.
+     */
     public static String getString(String key) {
       return INSTANCE.getStringImpl(key);
     }
@@ -76,6 +97,33 @@
      */
     public static String get(String key) {
       return getString(key);
+    }
+
+    /**
+     * Returns the keys of all run statuses, in the order running, success, warning, error. The
+     * set cannot be modified.
+     */
+    public static Set<String> getStatusKeys() {
+      return STATUS_KEYS;
+    }
+
+    /**
+     * Tells whether the value is the key of a run status. Other keys, plain text and null are
+     * not.
+     */
+    public static boolean isStatus(String status) {
+      return STATUS_KEYS.contains(status);
+    }
+
+    /**
+     * Gives the text to display for a stored status: the localized string for a status key, an
+     * empty string for null, and any other value unchanged.
+     */
+    public static String getStatusText(String status) {
+      if (status == null) {
+        return "";
+      }
+      return isStatus(status) ? getString(status) : status;
     }
 
     public static Image getImage(String key) {
